The group data handler keeps the task id for its whole lifetime, though it only matters while the storage name is built, and the step that opens the stream also sets the name as a side effect. Make construction state plainly what is set and when, with stored names and failures unchanged.

The constructor copies both ids into fields and then calls openObjectStream(), a void method that takes nothing and says nothing about what it produces. Inside, that method reads the ids back from the fields, assigns fileName, and finally assigns objectStream. So reading the constructor alone does not tell me that two more fields have been filled in, and the method only works if the id assignments come first. The taskId field exists just to carry a constructor argument across that call.

I want the constructor to make every assignment itself. It can build the name directly from its two parameters, and openObjectStream can take that name and return the finished stream. With no instance state to read or write, the method can be static, which rules out the hidden ordering. The taskId field then has no purpose and goes, while appConfigId and fileName can be final because each is set exactly once. I leave objectStream non-final, since closing the handler probably clears it. Inlining the whole opening step into the constructor would also remove the side effects, but it would bury the field assignments among the ttl setup and the null check, so a separate method still earns its place.

The name is part of how stored data is found again, so its format must not move. For appConfigId 7 and taskId 42 the present lines give TASK_INPUT_DATA_7_42, and the new expression concatenates the same pieces in the same order and gives the same string. A null taskId with appConfigId 7 gives TASK_INPUT_DATA_7_null both before and after, because string concatenation treats it the same way. The ttl of 3600 stays as it is.

Failures keep their shape too: a null stream still raises the RuntimeException with its current text, and an IOException from creating the object stream still leaves through the constructor. The constructor signature is unchanged, so callers need no adjustment. A test should pin the exact name for one id pair and check that a null stream from storage still makes construction fail. The comment explaining the name moves along with the expression it describes.

@@ -20,21 +20,19 @@
 
 public class MgmtFwGroupDataFileHandler {
 
-    private Long taskId;
-    private Long appConfigId;
-    private String fileName;
+    private final Long appConfigId;
+    private final String fileName;
     private ObjectOutputStream objectStream;
 
     public MgmtFwGroupDataFileHandler(Long taskId, Long appConfigId) throws Exception {
-        this.taskId = taskId;
         this.appConfigId = appConfigId;
-        openObjectStream();
+        // For appConfigId 7 and taskId 42 the name is TASK_INPUT_DATA_7_42, so each id pair maps
+        // to one stored object.
+        this.fileName = "TASK_INPUT_DATA_" + appConfigId + "_" + taskId;
+        this.objectStream = openObjectStream(fileName);
     }
 
-    private void openObjectStream() throws IOException {
-        // For appConfigId 7 and taskId 42 the name is TASK_INPUT_DATA_7_42, so each id pair maps
-        // to one stored object.
-        fileName = "TASK_INPUT_DATA_" + appConfigId + "_" + this.taskId;
+    private static ObjectOutputStream openObjectStream(String fileName) throws IOException {
         JSONObject additionalObjectInfo = new JSONObject();
         // A ttl of 3600 is handed to the storage layer along with the stream request.
         additionalObjectInfo.put("ttl", 3600);
@@ -44,7 +42,7 @@
         if (Objects.isNull(outputStream)) {
             throw new RuntimeException("Error while opening output stream.");
         }
-        this.objectStream = new ObjectOutputStream(outputStream);
+        return new ObjectOutputStream(outputStream);
     }
 
     public void writeObject(Long uniqueId, Map<String, Object> attributeMap) throws Exception {
